If setting up the repayment module throws while the ticket panel is starting, the panel still treats repayment as available and keeps sending it requests. A module whose setup failed should count as unavailable, so that users are not offered a repayment that cannot work.

In init, the shared instance is assigned to the repayment field first. Only then do setRepaymentCompatProxy and initialize run on it. Both calls sit inside a try whose catch only logs the exception, so if either one throws, the field keeps an instance that never finished its setup. The comment beside the null check says that isRepaymentAble reports false when repayment stays null. A non-null field therefore probably makes it report true, although the module is unusable. The file header adds that product queries, repay requests and activity results reach the module through this same field, so they would go to the half-prepared object as well.

I want the field to mean that setup has completed. The simplest way is to read the shared instance into a local val, prepare it through that val, and assign repayment as the last statement in the try. Setting repayment back to null in the catch would also work, but the field would still be non-null while initialize is running, and correctness would depend on a cleanup step. The single read also means that the null check, both setup calls and the stored value all concern the same object, whereas today each of them reads the property again.

Suppose a shared instance exists and initialize throws an IllegalStateException. Today the exception is logged and repayment holds that instance. With the new order the exception is logged just the same, but repayment stays null. If initialize returns normally, repayment holds the shared instance in both versions.

One difference is that repayment is still null while initialize runs. If the module calls the listener synchronously from there, code that reads the field at that moment would find no module. I think this is harmless, because the listener probably only forwards events, but it is worth checking. The field keeps its name and type, so SsoTokenCallback, which holds this controller, is unaffected. A test should use a fake module whose initialize throws and assert that repayment is null, then use one that succeeds and assert that the same instance is stored. The header and the catch comment also need to describe the new order.

@@ -4,9 +4,9 @@
  * a web SSO token, and the resulting SsoTokenCallback hands a TicketUrlLoader to the UI thread,
  * which builds the URL for that type and loads it with commonHeaders. During init, repayment is
  * set up only if the repayment listener class can be loaded and TSHybridKotlin holds a repayment
- * instance; that instance is stored in repayment, initialized with this activity, and its events
- * are forwarded to jsHandler. Later product queries, repay requests and activity results reach the
- * module only through that stored field.
+ * instance; that instance is initialized with this activity, its events are forwarded to
+ * jsHandler, and it is stored in repayment only after initialize has returned. Later product
+ * queries, repay requests and activity results reach the module only through that stored field.
  */
 package com.garbelix.tsh.ui
 
@@ -157,20 +157,21 @@
             }
             // Without a shared repayment instance, repayment stays null and isRepaymentAble
             // reports false even though the class exists.
-            TSHybridKotlin.sharedInstance().repayment ?: return
-            repayment = TSHybridKotlin.sharedInstance().repayment
+            val sharedRepayment = TSHybridKotlin.sharedInstance().repayment ?: return
             // The compat proxy is set before initialize, so the module can ask for the IGGID,
             // which comes from the current CompatProxyManager proxy and may be null.
-            TSHybridKotlin.sharedInstance().repayment?.setRepaymentCompatProxy(object : GPCRepaymentCompatProxy {
+            sharedRepayment.setRepaymentCompatProxy(object : GPCRepaymentCompatProxy {
                 override fun getIGGID(): String? {
                     val proxy = CompatProxyManager.sharedInstance().proxy
                     return proxy?.getIGGID()
                 }
             })
-            TSHybridKotlin.sharedInstance().repayment?.initialize(this, listener)
-        } catch (e: Exception) {
-            // A failure during setup is only logged; fields keep whatever values were set before
-            // the exception.
+            sharedRepayment.initialize(this, listener)
+            // Stored last, so a non-null repayment always means that setup has completed.
+            repayment = sharedRepayment
+        } catch (e: Exception) {
+            // A failure during setup is only logged; repayment has not been assigned at that
+            // point, so the module counts as unavailable.
             LogUtils.e(TAG, "repayment error.", e)
         }
     }
